The rank operations can hand back the smallest rank on its own, as a detached copy and optionally with the user-set flag cleared. The largest rank has no such option. It only comes inside the min/median/max bundle, which is relabelled and returns nothing unless a median-value rank exists. Operation keys need `copyLargestToNewList` and `copyLargestAndResetFlagToNewList`, mirroring the smallest-rank variants, to pick out the top rank alone.

Dispatch works by name. The static block puts every public method of the class into functionMap under its name, and invokeFunction looks up operationKey.getFunctionName() there. A key naming a function that does not exist gets an immutable empty list. For the smallest rank there are two single-rank copy operations. copySmallestToNewList clones GradeRankHelper.getMinStandardRank. copySmallestAndResetFlagToNewList does the same and then sets rankIsUserSet to 0 on the clone. The only place that reaches getMaxStandardRank is copySmallestMiddleAndLargestToNewList. It bails out with an empty list when fetchSpecialRankByIdentity finds no median-value rank, and it renames the max clone with the MAX label. A caller that just wants the top rank, with its own name and without depending on a median rank, has no operation to name.

The natural fix is to mirror the existing smallest-rank pair rather than add a parameter or a new dispatch path. invokeFunction passes exactly one argument, the rank list, so any option has to be encoded in the function name. Two new public static methods keep that contract. They are copyLargestToNewList and copyLargestAndResetFlagToNewList. The static block picks them up automatically. Their names are unique, which the functionMap comment requires because overloads would overwrite each other. I place each one directly after copySmallestToNewList and the reset-flag method respectively, so the single-rank variants sit near their counterparts.

The behaviour copies the smallest-rank versions on purpose. An empty input comes back as the same list object. A null maximum gives an empty mutable list. A failed cloneBean is logged as "bean clone error" and also gives an empty list. The clone keeps its original rank name, unlike the bundle, which relabels it. The reset variant builds on copyLargestToNewList, so only the clone's flag is touched and the input rank stays as it was. None of the existing methods change, so current keys and the existing invokeFunction calls, including the null-key case, behave exactly as before. Any new keys that name these functions still have to be declared where SalaryRankOperationKey lives.

Take ranks A, B and C whose lower bounds are 1000, 2000 and 3000, with C marked as user-set. Today a key whose function name is copyLargestToNewList finds no method and invokeFunction returns an empty list. With the new methods it returns a single clone that is probably of C, assuming getMaxStandardRank orders by lower bound as its min counterpart's comment suggests. The reset variant returns the same kind of clone with rankIsUserSet 0, while C in the input still reports its original flag. For a single-rank list, the smallest and largest variants both return a copy of that one rank.

A test should cover several things. The result is a different object from the input's maximum rank but keeps its rank name. The reset variant clears the flag on the copy only. An empty input returns the identical list. Both names dispatch through invokeFunction once a key for them exists.

@@ -95,6 +95,31 @@
             }
         } catch (Exception e) {
             // A failed clone is only logged, and the caller receives an empty list.
+            logger.error("bean clone error");
+        }
+        return tempRankList;
+    }
+
+    /**
+     * 将原等级集合所有下限数字的排序最大的等级放入新集合,并进行数据复制
+     * 
+     * @param originalRankList 原档次数据
+     * @return List<SalaryRankEntity> 操作后记录
+     */
+    public static List<SalaryRankEntity> copyLargestToNewList(List<SalaryRankEntity> originalRankList) {
+        if (originalRankList.isEmpty()) {
+            return originalRankList;
+        }
+        List<SalaryRankEntity> tempRankList = new ArrayList<>(1);
+        SalaryRankEntity maxStandardRank = GradeRankHelper.getMaxStandardRank(originalRankList);
+        try {
+            if (maxStandardRank != null) {
+                // Mirrors copySmallestToNewList: the clone is detached from the input list's object,
+                // keeps its own rank name, and a null maximum gives an empty result.
+                SalaryRankEntity dest = (SalaryRankEntity)BeanUtils.cloneBean(maxStandardRank);
+                tempRankList.add(dest);
+            }
+        } catch (Exception e) {
             logger.error("bean clone error");
         }
         return tempRankList;
@@ -157,6 +182,22 @@
     }
 
     /**
+     * 将原等级集合所有下限数字的排序最大的等级放入新集合,并进行数据复制，同时将是否用户设置标识重置为0
+     * 
+     * @param originalRankList 原档次数据
+     * @return List<SalaryRankEntity> 操作后记录
+     */
+    public static List<SalaryRankEntity> copyLargestAndResetFlagToNewList(List<SalaryRankEntity> originalRankList) {
+        List<SalaryRankEntity> entities = copyLargestToNewList(originalRankList);
+        if (!entities.isEmpty()) {
+            // Only the clone is reset, since copyLargestToNewList copies the rank; an empty input
+            // passes through unchanged.
+            entities.get(0).setRankIsUserSet(0);
+        }
+        return entities;
+    }
+
+    /**
      * 将原等级集合的标准等级及中间值等级放入新集合，并进行数据复制
      * 
      * @param originalRankList 原档次数据
